The date steps in the personal-data tests always accept the date dialog, so nothing checks what happens when a person opens it, moves to another date and then cancels. Cover that for a spouse's birth date: a cancelled dialog must leave the shown date as it was, and the request that is sent must carry the last accepted date. Existing date steps must keep working as they do.

`pickDate` taps a date field, finds the dialog fragment tagged "datePicker", moves its `DatePickerDialog` to the given day and then always clicks `BUTTON_POSITIVE`. No test that goes through this helper can leave the dialog the other way. A form that took over the date as soon as the dialog moved, or that cleared its field when the dialog was cancelled, would get past every step built on `pickDate`. Cancelling is an ordinary thing for a person to do, and a wrong birth date would go out in a modification request without any error.

The smallest way to make this reachable is a `confirm` parameter on `pickDate` that defaults to true and selects the button to click. Calls that pass only a field, day, month and year still click `BUTTON_POSITIVE`, so they behave as before. A second helper for cancelling would have to repeat the tap, the fragment lookup and the conversion from one-based to zero-based months. I also want the dialog moved to a different date before it is cancelled. If it were cancelled untouched, a form that wrongly took the dialog's date could still show the right value.

For the case itself I use the edit form of the second spouse in khaled's list. An edit form should open already filled, so the test needs far less typing than an add. It covers two starting points: the date the form opened with, and a date the person has just accepted. For the first I compare with the text read before the dialog opens instead of a literal, because the stored value is not what this test is about.

Take day 20, month 6, year 1999 as an example. With the present helper the dialog is moved with `updateDate(1999, 5, 20)` and then accepted, so the form should show 20/06/1999. With `confirm = false` the same move is followed by `BUTTON_NEGATIVE`, and the form must still show 11/11/1980, the date accepted just before. With day 11, month 11, year 1980 and no `confirm` argument, the dialog is accepted both today and afterwards. I choose that date because it agrees with the civil number typed in the same test, in case the service compares the two.

The shown text alone is not enough, since the form may keep the chosen date separately from its text view. The test therefore sends the form and checks that `_spouseBirthDateText` is 11/11/1980 as well. The existing `idle()` after the button click matters for the cancel path too, because a dialog button's action is posted to the looper and the fragment has to be gone before the next tap looks one up by the same tag. I assume the dialog keeps the platform's standard cancel button; if the app replaces it, the lookup of `BUTTON_NEGATIVE` still has to be checked.

@@ -226,6 +226,31 @@
     }
 
     @Test
+    fun aCancelledDateDialogKeepsTheSpousesBirthDate() {
+        openKind("khaled", "Khaled@2024", 1)
+        idleUntil("the two spouses") { list(R.id.listSpouse).adapter?.count == 2 }
+        list(R.id.listSpouse).let { it.adapter.getView(1, null, it).findViewById<View>(R.id.btnEditName).performClick() }
+        idle()
+        assertEquals("تعديل بيانات الزواج", text(R.id.headerText))
+
+        // The date the form opened with outlives a dialog that was moved and then cancelled.
+        val loaded = text(R.id.dateOfBirth)
+        pickDate(R.id.dateOfBirthView, 5, 3, 1995, confirm = false)
+        assertEquals(loaded, text(R.id.dateOfBirth))
+
+        // So does a date accepted just before; it agrees with the civil number typed below.
+        pickDate(R.id.dateOfBirthView, 11, 11, 1980)
+        assertEquals("11/11/1980", text(R.id.dateOfBirth))
+        pickDate(R.id.dateOfBirthView, 20, 6, 1999, confirm = false)
+        assertEquals("11/11/1980", text(R.id.dateOfBirth))
+
+        // The request carries the accepted date too, not the one the dialog was left on.
+        type(R.id.civilNumber, "280111101235")
+        val request = send("khaled")
+        assertEquals("11/11/1980", request["_spouseBirthDateText"])
+    }
+
+    @Test
     fun childIsAddedWithItsDisabilityAndEditedUnderItsId() {
         openKind("salem", "Salem@2024", 2)
         idleUntil("the two children") { list(R.id.listSpouse).adapter?.count == 2 }
@@ -474,7 +499,11 @@
         return offered
     }
 
-    private fun pickDate(field: Int, day: Int, month: Int, year: Int) {
+    /**
+     * Taps a date field and moves its dialog to the date, then accepts it, or cancels the dialog
+     * when confirm is false.
+     */
+    private fun pickDate(field: Int, day: Int, month: Int, year: Int, confirm: Boolean = true) {
         click(field)
         idle()
         // The date field shows its dialog fragment under the "datePicker" tag.
@@ -482,7 +511,7 @@
         (picker.dialog as DatePickerDialog).apply {
             // DatePickerDialog months are zero-based, so the one-based month is reduced by 1.
             updateDate(year, month - 1, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         }
         idle()
     }
